When a task script is stored for PostgreSQL ingestion, whether its message asks for a schema update depends on one global switch. For task scripts it is all or nothing: either every datasource refreshes schema or none does. We want to turn schema updates on for task scripts from chosen datasources only, for example while a new source is being onboarded, without opening the switch for everyone. If nothing is configured, behaviour must stay exactly as today. Non-task scripts keep updating schema as they do now.

Today the sink builds a ContentInfo with updateSchema false and changes it in one place. If the script type is anything other than ScriptTypeEnum.TASK, updateSchema becomes true. For TASK scripts it becomes true only when pgIngestionConfiguration.getSchemaSwitch() equals "open", ignoring case. The message is serialized with JSON.toJSONString only after this block, so whatever the block decides ends up in the stored msg column.

The gap is granularity. The switch is a single global value, so a task script from one datasource can only get a schema refresh if every task script from every datasource gets one. Nothing in the context or the configuration lets an operator narrow it. The context does carry the datasource name, and it already goes into contentInfo.datasourceName. That makes it the natural key for a narrower rule.

I could add a per-datasource option to PgIngestionConfiguration. That class belongs to other code, and I would have to invent getters on it. I could also let callers decide through the context, but DagViewConsume and TaskRetryServiceImpl both just call sink(scriptContext), and I do not want to change ScriptContext for this. A Spring property on this component is the smallest step. It holds a comma-separated list of datasource names, injected with @Value from the Spring library the class already relies on. Its default is empty, meaning no datasource is listed. The only new import is the Value annotation.

The rule becomes a third branch after the existing two. Non-task scripts still always update schema. Task scripts still update schema when the switch is "open". When neither holds, a task script also updates schema if its datasource name appears in the list. Putting the check last means the global switch still wins and the list can only add schema updates, never remove them. A short log line records when the list is what turned the update on, because otherwise the effect would only show inside the stored msg.

Matching lives in a small private helper. A blank list or a blank datasource name never matches, so an unset property or a context without a datasource name behaves as before. The list is split on commas with StringUtils.split, which drops empty tokens. Each entry and the datasource name are trimmed and compared ignoring case, in line with how the switch value is compared. I expect getDatasourceName() returns a String, since it feeds straight into the builder's datasourceName; that still has to be checked when this compiles.

Two examples. Say the switch is "close", the script type is TASK, the datasource is "ods_pg" and the property is "dw_pg, ods_pg". Today updateSchema stays false. With the new branch, " ods_pg" trims to "ods_pg", matches, and updateSchema is true in the serialized event. With the property unset, the same context still gives false. A non-task script gives true in every case, as it does now.

Edge cases. Duplicate or padded entries are harmless. A name containing a comma cannot be listed, which is acceptable for datasource names. A DELETE task is treated like any other TASK script here, as it already is for the switch. The record row is untouched: channel, task name, tenant, status and retry fields are built exactly as before. The message format does not change either, since only the value of an existing boolean can differ.

A test should pin down four cases for a TASK script with the switch closed: unset property gives false, a listed datasource gives true even with different case and surrounding spaces, an unlisted datasource gives false, and a blank datasource name gives false. It should also check that the open switch and non-task scripts still give true regardless of the list.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +43,13 @@
 
     @Resource
     private IngestionTaskNameLocalCache ingestionTaskNameLocalCache;
+
+    /**
+     * Comma separated datasource names whose task scripts update schema even while the global
+     * schema switch is not open. Names are matched ignoring case and surrounding spaces.
+     */
+    @Value("${ame.ingestion.pg.schema-update-datasources:}")
+    private String schemaUpdateDatasources;
 
     /**
      * Stores the lineage message as a row in the ingestion message table; nothing is sent from
@@ -92,10 +100,14 @@
                     .build();
             contentInfo.setTask(taskInfo);
         }
-        // add updateSchema
+        // add updateSchema: non-task scripts always update schema; task scripts do so when the
+        // global switch is open or their datasource is listed in schemaUpdateDatasources
         if (!ScriptTypeEnum.TASK.equals(scriptContext.getScriptType())) {
             contentInfo.setUpdateSchema(true);
         } else if ("open".equalsIgnoreCase(pgIngestionConfiguration.getSchemaSwitch())) {
+            contentInfo.setUpdateSchema(true);
+        } else if (isSchemaUpdateDatasource(scriptContext.getDatasourceName())) {
+            LoggerUtil.info(LOGGER, "PgScriptSink sink, schema update enabled for datasource:{}", scriptContext.getDatasourceName());
             contentInfo.setUpdateSchema(true);
         }
         // Serialized after all content changes. The channel and task name chosen below go only
@@ -117,6 +129,23 @@
         BigMetaIngestionMsgRecordDO ingestionMsgRecordDO = buildIngestionMsgRecordToInsert(traceId, msg, channel, taskName, msgTypeEnum);
         bigMetaIngestionMsgRecordDOMapper.insert(ingestionMsgRecordDO);
         LoggerUtil.info(LOGGER, "PgScriptSink sink success, traceId:{}", traceId);
+    }
+
+    /**
+     * Whether the datasource is listed in schemaUpdateDatasources. A blank list or a blank
+     * datasource name never matches.
+     */
+    private boolean isSchemaUpdateDatasource(String datasourceName) {
+        if (StringUtils.isBlank(schemaUpdateDatasources) || StringUtils.isBlank(datasourceName)) {
+            return false;
+        }
+        String target = StringUtils.trim(datasourceName);
+        for (String configured : StringUtils.split(schemaUpdateDatasources, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(configured), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
